In the profile grid, a video cell always asks for a playback delay of its full duration plus a second, so one long clip can hold up the others. Let the code that creates a cell optionally limit that delay; cells without a limit must behave as today.

getDelay derives its answer from the post alone. A zero duration gives 5 * 1000L, and anything else gives the duration plus 1000L. Nothing bounds the second case, and whoever builds the model has no say in it. The playback base class probably uses this number to decide when the next cell gets its turn, so a clip of several minutes would keep its neighbours waiting for all of that time. In a grid of small previews that is rarely what a screen wants.

I want the limit to be an option on the model, not a fixed constant. A constant would change the delay of every long video on every screen at once, and the right length is a choice for each screen. The class already has a suitable pattern in setClickListener, which returns the model so it can be chained after the constructor. UserProfileTagPresenter and UserProfileTabFragment both construct the model with the feed item and then set the listener. A second constructor parameter would force them to change, while a chainable setter with a neutral default leaves them as they are.

The default is 0, meaning no limit, and I treat negative values the same way so a bad argument cannot produce a negative delay through the cap. The cap applies to the final delay, including the extra 1000 and the zero-duration fallback, because the caller is limiting the time that is actually handed out. With a limit of 15000, a duration of 600000 gives 601000 today and will give 15000, while a duration of 12000 gives 13000 both before and after. With a limit of 3000, a zero duration will give 3000 instead of 5000. Without a limit all of these keep their present values.

The limit is read on each getDelay call, so setting it after construction works for later calls. A test should pin the unlimited results for 0 and 12000, a long clip being capped, a short clip staying below the cap, and the capped fallback. What still has to be checked is that the base class moves on cleanly when the delay ends before the clip does; it probably does, since the zero-duration fallback can already end early.

@@ -47,9 +47,21 @@
      * May be null, and taps on the cell are then ignored.
      */
     public Utils.Callback<String> clickListener;
+    /**
+     * Upper limit for getDelay, in the same units. Zero or less means no limit.
+     */
+    private long maxDelay;
 
     public ItemUserProfileFeedModel(ItemFeedDataEntity feedData) {
         this.feedData = feedData;
+    }
+
+    /**
+     * Limits how long this cell asks to play for. Returns this so it can be chained.
+     */
+    public ItemUserProfileFeedModel setMaxDelay(long maxDelay) {
+        this.maxDelay = maxDelay;
+        return this;
     }
 
     /**
@@ -123,12 +135,9 @@
     @Override
     public long getDelay() {
         // A zero duration falls back to 5000. Any other duration gets 1000 added in the same
-        // units, so 12000 gives 13000.
-        if (feedData.getVideoDuration() == 0) {
-            return 5 * 1000L;
-        } else {
-            return feedData.getVideoDuration() + 1000L;
-        }
+        // units, so 12000 gives 13000. A positive maxDelay then caps either result.
+        long delay = feedData.getVideoDuration() == 0 ? 5 * 1000L : feedData.getVideoDuration() + 1000L;
+        return maxDelay > 0 ? Math.min(delay, maxDelay) : delay;
     }
 
     @Override
